Values from order rows can be plain Java values or Gson elements, but MyHelper's Object-taking helpers only cope with some forms. A price held as a JSON string is shown as 0.00, joined lists keep JSON quotes, and an older row's menu loses an operation when its flag is 1.0.

Prices, distances, lists and the empty check should read both forms alike. Menu flags in plain rows should count as set when 1 in any form, or true. An intercity record held as a map should work too. Null list items should be left out rather than printed as "null". Other results stay as they are.

The helpers that take an Object all face the same question, namely what the value really is, and all but isEmpty, which leaves it to the library, answer it by calling String.valueOf. That is right for a String, an Integer or a BigDecimal. It is wrong for a Gson string element, because its toString gives JSON text, so the string 4500 comes back with its double quotes still around it. Each helper then does something quietly wrong with those quotes.

The price case is the worst. toDecimal hands the trimmed text to the BigDecimal constructor, and any exception becomes BigDecimal.ZERO. With a JsonPrimitive holding the string "4500", the constructor sees a leading quote and throws, and conversionPrice gives "0.00". The passenger sees a free trip, and nothing tells the developer that the value was unreadable. A JsonPrimitive holding the number 4500 prints without quotes and gives "45.00", so the outcome depends on how the server happened to write the field.

The older menu has a related fault with plain values. getMoreBtnOld compares the text of the flag with "1" exactly. When Gson reads JSON into a Map<String, Object>, its usual number type is Double, so a flag sent as 1 arrives as 1.0, prints as "1.0" and fails the comparison. For a row with is_show_refund_btn set to 1.0, the present loop leaves out 退款, and the user has no way to start the refund from that menu. A JSON string "1" fails as well, because of the quotes.

getMoreBtn is strict in the other direction. It returns an empty list unless the object under _data is a JsonElement. A record that was read into a Map carries the same flags under the same names, yet its menu is empty. Whether any screen builds such rows today still has to be checked, but the two menu helpers ought not to demand opposite forms of what is the same kind of data.

getListString already walks a JsonArray, since that class is Iterable, but it appends each element as it prints. An array with the strings A and B comes out as "A"、"B", quotes included. A null item, Java or JSON, comes out as the word null. The result goes into an order row's child titles, where neither belongs.

I want one place that answers the question. A small private plainValue returns null for a JSON null, getAsString for any JSON primitive, and the object itself for everything else. JSON objects and arrays pass through untouched, so a JSON object given to getListString still prints as JSON text and an array stays iterable. Plain Java values are returned by the first line, which is what keeps the existing results for callers that already pass strings and numbers.

I could ask the callers to unwrap their values instead. The data bindings and adapters call these helpers directly with whatever the row or bean holds, so that would spread the same check over many screens, and a forgotten one would again show up as a zero price. I could also strip quotes inside toDecimal, but that only treats the symptom for numbers, would do nothing for the lists, and would accept quoted text that never came from JSON.

With plainValue in toDecimal, the JSON string "4500" becomes the bare text 4500, and conversionPrice moves the point two places to give "45.00". conversionPrice3 on the JSON string "12.50" goes from "0" to "12.5", and conversionDistance on the JSON string "1250" goes from "0.0" to "1.3". A null or a JSON null still ends as the text null inside the try, fails to parse and gives zero as before. I keep that fallback, because these helpers feed text views directly and an exception there would be worse than a zero.

For the flags I want a numeric comparison, not a longer list of accepted spellings. isFlagOn runs the value through toDecimal and compares it with BigDecimal.ONE using compareTo, because equals on BigDecimal also compares the scale and would treat 1.0 and 1 as different. It also accepts true, since a record held as a map will probably carry real booleans. That means an older row with a boolean true now shows the operation too, which is a deliberate widening. A flag of 0, 2, false or a missing key stays off.

When the intercity record is a JsonElement, I leave the reading to GsonHelper.joAsBool exactly as now. I do not know every form that it accepts, and replacing it with isFlagOn could change which buttons appear for rows that work today. Only the Map form is new, and it goes through isFlagOn. A row without a record, or a null row, still gives an empty list.

Once both menus accept a record in either form, their loops are the same apart from the table they walk. I move the two tables into constants and let getFlaggedTexts do the walk. The labels and their order stay exactly as they stand, which matters because the returned list goes to the popup as it is, and the popup probably recognises the operation by its text or position.

The empty check passes its argument on to the library version. How that version treats a Gson element I would have to check, but it most likely does not know that a JSON null means nothing or that an empty JSON string is blank. Handing it plainValue(obj) gives it a null for a JSON null, a String for any JSON primitive and the same object as before in all other cases. JSON arrays and objects still go through as they are, so I make no promise about an empty JSON array.

In getListString, leaving out null items is the one visible change for ordinary Java lists, so it belongs in the comment. The separator logic stays the same: a separator is added only once something has been written. An empty string at the front therefore still gets no separator after it. A single JSON string passed where a list is expected now gives its bare text, and a JSON null gives "" just as a Java null does.

The tests need no device. They should pin conversionPrice for 4500 as an Integer, as a String, as a JSON number and as a JSON string, all giving "45.00", and for a JSON null giving "0.00". For the older menu, flags of "1", 1, 1.0 and true should show the operation and 0 should not, with the full menu in its present order. For the intercity menu, the same flags as a JsonObject and as a Map should give equal lists. For lists, a JSON array of A, null and B should give A、B.

@@ -20,8 +20,22 @@
 /**
  * The app's general helpers: the checks, texts and soft-input calls of the dycom library's MyHelper
  * plus the app's own price, masking and submit-value helpers.
+ * <p>
+ * The helpers that take an Object are fed from order rows, so they read a value in either form a
+ * row can hold: a plain Java value or a Gson element. A JSON string counts as its bare text, a
+ * JSON null as null.
  */
 public class MyHelper {
+
+    /** Flag and text of each operation of an older order row's "more" menu, in menu order. */
+    private static final String[][] MORE_FLAGS_OLD = {
+            {"is_show_change_btn", "改签"}, {"is_show_update_address_btn", "修改地址"},
+            {"is_show_refund_btn", "退款"}, {"is_show_complaint_btn", "投诉"}, {"is_show_del_btn", "删除"}};
+
+    /** Flag and text of each operation of an intercity order row's "more" menu, in menu order. */
+    private static final String[][] MORE_FLAGS = {
+            {"refundBtnIsShow", "退款"}, {"cancelBtnIsShow", "取消"},
+            {"complaintBtnIsShow", "投诉"}, {"deleteBtnIsShow", "删除"}};
 
     private MyHelper() {
     }
@@ -42,8 +56,12 @@
         return sb.append(id.substring(id.length() - tail)).toString();
     }
 
+    /**
+     * The library's empty check. A JSON null is checked as null and a JSON string, number or
+     * boolean as its bare text.
+     */
     public static boolean isEmpty(Object obj) {
-        return com.selsaza.p.dycom.common.MyHelper.isEmpty(obj);
+        return com.selsaza.p.dycom.common.MyHelper.isEmpty(plainValue(obj));
     }
 
     public static void showMsg(Context context, String message) {
@@ -117,7 +135,11 @@
         }
     }
 
-    /** An amount in fen (as the intercity servers send it) in yuan with two decimals, e.g. "4500" gives "45.00"; unreadable input gives "0.00". */
+    /**
+     * An amount in fen (as the intercity servers send it) in yuan with two decimals, e.g. "4500"
+     * gives "45.00", be it a number, a text or a Gson element of either; null, a JSON null and
+     * unreadable input give "0.00".
+     */
     public static String conversionPrice(Object price) {
         return toDecimal(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -127,20 +149,40 @@
         return "¥" + conversionPrice(price);
     }
 
-    /** A price without trailing zeros, e.g. "12.50" gives "12.5". */
+    /**
+     * A price without trailing zeros, e.g. "12.50" gives "12.5", be it a number, a text or a Gson
+     * element of either; unreadable input gives "0".
+     */
     public static String conversionPrice3(Object price) {
         BigDecimal d = toDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
     }
 
-    /** Metres as kilometres with one decimal, e.g. 1250 gives "1.3". */
+    /**
+     * Metres as kilometres with one decimal, e.g. 1250 gives "1.3", be it a number, a text or a
+     * Gson element of either; unreadable input gives "0.0".
+     */
     public static String conversionDistance(Object metres) {
         return toDecimal(metres).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The value inside a Gson element: null for a JSON null, the bare text for a JSON string,
+     * number or boolean. JSON objects and arrays, and everything that is no Gson element, come
+     * back as they are.
+     */
+    private static Object plainValue(Object o) {
+        if (!(o instanceof JsonElement)) return o;
+        JsonElement element = (JsonElement) o;
+        if (element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element;
+    }
+
+    /** A plain value or Gson element as a number; whatever cannot be read as one gives 0. */
     private static BigDecimal toDecimal(Object o) {
         try {
-            return new BigDecimal(String.valueOf(o).trim());
+            return new BigDecimal(String.valueOf(plainValue(o)).trim());
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -160,42 +202,55 @@
 
     /**
      * The operations of an older order row's "more" menu, in menu order, each shown when the
-     * row's is_show_*_btn flag is 1.
+     * row's is_show_*_btn flag is set: 1 in any form (1, 1.0, "1") or true.
      */
     public static List<String> getMoreBtnOld(Map<String, Object> itemMap) {
+        return getFlaggedTexts(itemMap, MORE_FLAGS_OLD);
+    }
+
+    /**
+     * The operations of an intercity order row's "more" menu, from the *BtnIsShow flags of the
+     * row's record (_data), which may be a Gson element or a map.
+     */
+    public static List<String> getMoreBtn(Map<String, Object> itemMap) {
+        return getFlaggedTexts(itemMap == null ? null : itemMap.get("_data"), MORE_FLAGS);
+    }
+
+    /** The texts of those {flag, text} pairs whose flag is set in the record, in their order. */
+    private static List<String> getFlaggedTexts(Object record, String[][] flags) {
         List<String> ret = new ArrayList<>();
-        if (itemMap == null) return ret;
-        String[][] flags = {{"is_show_change_btn", "改签"}, {"is_show_update_address_btn", "修改地址"},
-                {"is_show_refund_btn", "退款"}, {"is_show_complaint_btn", "投诉"}, {"is_show_del_btn", "删除"}};
         for (String[] f : flags) {
-            if ("1".equals(String.valueOf(itemMap.get(f[0])).trim())) ret.add(f[1]);
+            if (hasFlag(record, f[0])) ret.add(f[1]);
         }
         return ret;
     }
 
-    /**
-     * The operations of an intercity order row's "more" menu, from the *BtnIsShow flags of the
-     * row's record (_data).
-     */
-    public static List<String> getMoreBtn(Map<String, Object> itemMap) {
-        List<String> ret = new ArrayList<>();
-        Object record = itemMap == null ? null : itemMap.get("_data");
-        if (!(record instanceof JsonElement)) return ret;
-        String[][] flags = {{"refundBtnIsShow", "退款"}, {"cancelBtnIsShow", "取消"},
-                {"complaintBtnIsShow", "投诉"}, {"deleteBtnIsShow", "删除"}};
-        for (String[] f : flags) {
-            if (GsonHelper.joAsBool((JsonElement) record, f[0])) ret.add(f[1]);
-        }
-        return ret;
-    }
-
-    /** The items of a list joined with "、" (null gives ""). */
+    /** Whether a record, a Gson element or a map, has the flag set; any other record has none. */
+    private static boolean hasFlag(Object record, String name) {
+        if (record instanceof JsonElement) return GsonHelper.joAsBool((JsonElement) record, name);
+        return record instanceof Map && isFlagOn(((Map<?, ?>) record).get(name));
+    }
+
+    /** Whether a flag taken from a map is set: 1 in any form (1, 1.0, "1") or true. */
+    private static boolean isFlagOn(Object flag) {
+        String text = String.valueOf(plainValue(flag)).trim();
+        return "true".equalsIgnoreCase(text) || toDecimal(text).compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * The items of a Java list or JSON array joined with "、", JSON strings without their quotes.
+     * Null and JSON null give "", and such items are left out; a single value gives its text.
+     */
     public static String getListString(Object list) {
-        if (!(list instanceof Iterable)) return list == null ? "" : String.valueOf(list);
+        Object val = plainValue(list);
+        if (val == null) return "";
+        if (!(val instanceof Iterable)) return String.valueOf(val);
         StringBuilder sb = new StringBuilder();
-        for (Object o : (Iterable<?>) list) {
+        for (Object o : (Iterable<?>) val) {
+            Object item = plainValue(o);
+            if (item == null) continue;
             if (sb.length() > 0) sb.append("、");
-            sb.append(o);
+            sb.append(item);
         }
         return sb.toString();
     }
